The launch tests never cover someone who opens the app, leaves the agreement unanswered and starts the app again. Merely showing the agreement must not count as accepting it, so we want a test that the next launch asks again and still reaches the main screen once confirmed.

The class comment lists three launches: a first one, a later one and one with a saved login. The later launch writes "First" as false itself before it builds the splash, so it begins from an agreement already settled. None of the three is a second launch following an agreement that was shown and ignored. If the splash stored the flag as soon as the dialog appeared, that user would slip past the agreement on the next start, and the listed cases would probably not reveal it.

I want a case that starts the splash twice without touching "First" by hand. Setting the preference to true and launching once would be shorter, but it would only repeat a first run and say nothing about what the earlier launch left behind. The first splash therefore stays open with its dialog unanswered, and the second is built after it. I do not drive the first one through its teardown, because the question is what showing the agreement stores, not how the activity closes.

The latest dialog is global to the test, so checking only that it is showing could pass on the dialog left by the first launch. The case has to keep that first dialog and require a different one. With the key missing, the read of "First" with a default of true gives true, and the second launch should show a new agreement and start nothing. Had the first launch stored false, the same read would give false and the case would fail there, before the second splash is even built.

Confirming the second agreement then has to lead to the main screen, which keeps the class comment's promise that each case ends in assertStarted. That comment also counts and names the cases, so it has to mention the fourth. The test assumes the splash stores the flag only on confirmation, which is probably so; if it does not, the failure is the one worth having.

@@ -1,6 +1,7 @@
 /*
- * Starts SplashActivity in three cases against the backend from Backend.start: a first launch, a
- * later launch, and a launch with a saved login. Any saved login is cleared before each test. The
+ * Starts SplashActivity in four cases against the backend from Backend.start: a first launch, a
+ * relaunch with the agreement unconfirmed, a later launch, and a launch with a saved login. Any
+ * saved login is cleared before each test. The
  * "First" preference decides whether the agreement dialog appears, and each case ends in
  * assertStarted, which builds MainActivity from the intent the splash started.
  */
@@ -68,6 +69,24 @@
         assertStarted(splash);
     }
 
+    @Test public void unconfirmedAgreementReturnsOnTheNextLaunch() {
+        // The first launch is left with its agreement unanswered, which must not store the flag.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(SharedPreferencesUtils.getBoolean("First", true));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // A different dialog shows that the second launch asked again by itself.
+        assertNotEquals(unanswered, agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        agreement.findViewById(R.id.v_confirm_frame).performClick();
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertStarted(splash);
+    }
+
     @Test public void laterLaunchGoesStraightToMain() {
         // Written before the splash is built, so this launch sees the flag already false and takes
         // the later-launch path.
